The three download callbacks that refresh the free-data status each carry their own copy of the rule for which tasks are skipped. If that rule changes, it has to be changed identically in all three, and a missed copy would leave starts, pauses and failures behaving differently. State the rule once, and keep exactly when a refresh happens as it is today.

The listener overrides onDownloadStarted, onDownloadPaused and onDownloadFailed, and all three bodies are the same: if the task is not null and its status is not 1, call queryFreeDataStatus. Nothing in any body depends on which event fired. onDownloadFailed also receives a download URL and a failure reason, but it uses neither. So this is one rule written three times, and the Javadoc on the field already describes it as one rule. The weakness is in maintenance: someone who adjusts the status condition for pauses can easily forget failures, and the compiler won't notice.

I want a single private method on the manager, refreshFreeDataStatus, which takes the task, applies the condition and calls queryFreeDataStatus. Each callback then only passes its task along. I put it on the manager next to registerDownloadListener rather than inside the anonymous listener, so the listener shows only which events matter and the rule has an ordinary place with its own comment. An anonymous class can call a private method of its enclosing instance, so nothing has to become more visible. The name must not match a method that DownloadListener2 already has, because an inherited method would hide the outer one. That is probably not the case for a name this specific, but compiling against that class settles it.

The tempting alternative is to move the condition into queryFreeDataStatus itself. That would be wrong, because DownloadController2 calls that method directly, with no task, and expects the query to go ahead. The task condition belongs to download events only, so the public method keeps its signature and its meaning. I also leave the literal 1 alone instead of giving it a name: these lines don't say what that status stands for, and a guessed name would be worse than the number. With the comparison in one place, naming it later is a small step.

Behaviour is identical for every input. Take a paused task whose getStatus returns 2: today the condition in onDownloadPaused holds and queryFreeDataStatus runs once; afterwards the callback passes the task on, the same condition holds, and the query runs once. With a status of 1, the present callback does nothing, and the shared method does nothing either. A null task is still safe, because the null comparison stays to the left of the getStatus call and short-circuits it. The call also stays synchronous, on whatever thread delivers the callback.

The field's Javadoc has to change a little, since the callbacks no longer do the filtering themselves; the detail about null and status 1 moves to the new method. A test should drive each of the three callbacks with a null task, a task of status 1 and a task of another status, and expect a query only in the last case. Going through the callbacks rather than the private method also catches a callback that fails to pass its task along.

@@ -70,31 +70,25 @@
     private int subscriberId = -1;
 
     /**
-     * Each callback ignores null tasks and tasks whose status is 1 and otherwise re-queries, so
-     * the cached entitlement is refreshed around download activity.
+     * Each callback hands its task to refreshFreeDataStatus, so the cached entitlement is
+     * refreshed around download activity.
      */
     private DownloadListener2 downloadListener = new DownloadListener2() {
 
         @Override
         public void onDownloadStarted(DownloadTask2 task) {
-            if (task != null && task.getStatus() != 1) {
-                queryFreeDataStatus();
-            }
+            refreshFreeDataStatus(task);
         }
 
         @Override
         public void onDownloadPaused(DownloadTask2 task) {
-            if (task != null && task.getStatus() != 1) {
-                queryFreeDataStatus();
-            }
+            refreshFreeDataStatus(task);
         }
 
         @Override
         public void onDownloadFailed(String downloadUrl, DownloadTask2 task,
                 OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-            if (task != null && task.getStatus() != 1) {
-                queryFreeDataStatus();
-            }
+            refreshFreeDataStatus(task);
         }
 
     };
@@ -145,6 +139,16 @@
 
     private void registerDownloadListener() {
         DownloadManager2.addDownloadListener(downloadListener);
+    }
+
+    /**
+     * Re-queries the entitlement after a download event. Null tasks and tasks whose status is 1
+     * are ignored; the rule is the same for every event the download listener handles.
+     */
+    private void refreshFreeDataStatus(DownloadTask2 task) {
+        if (task != null && task.getStatus() != 1) {
+            queryFreeDataStatus();
+        }
     }
 
     private void registerNetworkReceiver() {
